Every button press in the login tests goes through a helper that first idles for a second, "so that it is no double click". Because of that, nothing checks how the SDK handles a real double click. Nothing shows whether a second fast press on login or register reaches the server again, stacks a second error alert, or opens the register screen twice. These are the presses players make on a slow network.

The suite should cover fast double presses on the login button (with a right password and with a wrong one), on the register link and on the register button. Each case should prove that only the first press has an effect.

Every press on an SDK dialog's view in this test class goes through `click`. It idles the main looper for one second and then calls `performClick` on the view it finds. The comment on it says the second is there so that the press is not taken as a double click. That tells me the SDK most probably ignores a press that follows another one too closely. The tests deliberately step around that guard. So the guard is the one piece of the login flow this class touches on every line and never checks.

A broken guard would show up in ways the current assertions cannot see. A second login request would be sent while the first is still in flight. A refused password would raise two alerts. The register link would post two register dialogs on top of each other. A registration might be attempted twice for the same account. None of the existing tests would notice, because none of them ever presses twice without a gap.

I want a second way of pressing that keeps the first part of `click` and drops the gap between two presses. The new helper still idles for a second first. That runs whatever earlier clicks posted, such as showing the dialog that owns the button, and it keeps the first press clear of any earlier one. Then it presses the same view twice with no time in between. Under the paused Robolectric looper, nothing advances the clock between the two `performClick` calls, so the second press falls inside whatever window the SDK uses.

The helper looks the view up once and presses that object twice. It does not call `view(id)` twice. The first press may well dismiss or hide its dialog. `view` walks only dialogs that are still showing. For `btn_login` it would then throw its "no dialog shows view" error. For an id shared between screens, like `edit_account`, it could land on a different dialog. Pressing the same object twice is the real situation: a finger hitting the same button again before the screen has changed.

For counting, `sdkDialogsShowing` already filters the shown dialogs to visible `BaseDialog` instances and takes `distinct`. I want the same count for other types: visible `AlertDialog`s for the error case and visible `RegisterDialog`s for the register link. I turn the body into a general count by type and let `sdkDialogsShowing` call it with `BaseDialog.class`. That keeps its result and its comment unchanged, and it avoids copying the stream pipeline three times with only the `instanceof` differing.

For the successful flows I cannot safely pin an exact number of backend calls. Apart from the checks that no call was sent at all, the file pins an exact count in two places only: a refused login costs one call, and a silent guest login makes exactly the single `/sdk/user/guest` call. A successful password login or a registration may well make more than one distinct request. So for those flows the check is that no call in `backend.account.calls()` appears twice. If the guard let the second press through, the same login or register path would show up twice in that list.

The check must wait until in-flight answers have landed. The `tearDown` comment says `SdkTestSupport.settle()` is what lets answers still in flight land. I call it inside the new check before reading the calls. Otherwise a duplicate request fired by the second press could still be on its way when the assertion runs, and the test would pass for the wrong reason. The check reads the `backend` field, so it is an instance method rather than a static helper like the others.

The first new case is the plain one. `alice01` with the MD5 of `secret1` is added, and the login dialog is shown. The account and password are typed, and `btn_login` is double-clicked. The engine must still get a `loginSuccess` whose `userId` is Alice's id as a double, as in the existing success test. No call may repeat, and no SDK dialog may still show. Today this scenario is simply never exercised. With the new case, a guard that lets both presses through gives a calls list with the login path twice, and the test fails.

The second case uses a wrong password, `secret2`. There the file already establishes that one refused login costs exactly one call and raises the `net_error_4` alert over the still-open login dialog. So I can be exact. After the double click and a settle, `calls().size()` must be 1. Exactly one `AlertDialog` must be showing, exactly one SDK dialog must be showing, and `NativeLog.last("SDKJNI.loginSuccess")` must still be null. With a working guard the values are 1, 1 and 1. With a broken one the calls count becomes 2, and there would probably be two alerts as well.

The third case covers navigation and submission together. On the login screen `bob_2024` is typed and `txt_register` is double-clicked. An `idle()` then runs the posted work. That shows the register dialog once, or twice if both presses got through. The front dialog must be a `RegisterDialog`, and exactly one visible `RegisterDialog` must exist. Then matching passwords `pass123` are typed and `btn_register` is double-clicked. The engine must get a `loginSuccess` for account `bob_2024`, no call may repeat, and no SDK dialog may remain. I do not re-check the carried-over account text or the mismatch toast. The existing register test already pins those, and repeating them would not help this case.

I leave `click` itself alone. All existing tests keep their one-second spacing, so their behaviour and every assertion they make stay exactly as they are. Nothing is loosened. The header comment of the file describes the helpers. I extend it with one sentence on the double-click helper and what it is for, so the description stays true.

There are edge cases I accept. If the SDK guards by dismissing the dialog rather than by timing, the second press hits a hidden dialog's view. The assertions still hold, because they check effects, not mechanism. If the guard were implemented with a window shorter than zero elapsed milliseconds, the tests would catch it, which is the point. The one thing these tests cannot tell apart is a second request that the server deduplicates silently. That is acceptable here, because the calls list records what the SDK sent, not what the server kept.

I place each new case next to the existing test for the same flow. The success double click goes after the right-password test, the error double click after the wrong-password test, and the register double click after the registration test. The two new helpers sit with the other helpers.

@@ -3,7 +3,9 @@
  * and logout through MainActivity's engine calls under Robolectric. Before each test the backend
  * starts fresh and the SDK is initialised. The helpers find views on the newest showing dialog,
  * type into them and click after a one-second idle, and parse the JSON that engine callbacks
- * recorded in NativeLog. Each test then checks three things: what the engine was told, which SDK
+ * recorded in NativeLog. A double-click helper also presses a button twice with no time between,
+ * so that tests can check that only the first press reaches the server or opens a screen. Each
+ * test then checks three things: what the engine was told, which SDK
  * dialogs still show, and what the backend recorded as users, calls, sessions and log events.
  */
 package com.meltevia.integrate;
@@ -102,6 +104,27 @@
         view(id).performClick();
     }
 
+    /**
+     * Two presses on the same view with no time between, after the usual second of idling. The
+     * view is looked up once, because the first press may already hide the dialog that owns it.
+     */
+    private static void doubleClick(int id) {
+        // The idle runs what earlier clicks posted; no time passes between the two presses, so the
+        // second one falls inside the SDK's double-click window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View target = view(id);
+        target.performClick();
+        target.performClick();
+    }
+
+    /** Fails if the backend got any call twice, once answers still in flight have landed. */
+    private void assertNoCallRepeated() {
+        // Settled first so that a repeated request, had one been sent, is in the list by now.
+        SdkTestSupport.settle();
+        List<?> calls = backend.account.calls();
+        assertEquals("calls " + calls, calls.stream().distinct().count(), calls.size());
+    }
+
     private static void login(String account, String password) {
         type(R.id.edit_account, account);
         type(R.id.edit_pwd, password);
@@ -129,7 +152,12 @@
     private static long sdkDialogsShowing() {
         // Counts only visible SDK dialogs. An AlertDialog over the login dialog is not counted,
         // and distinct keeps a dialog shown twice from counting twice.
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BaseDialog && d.isShowing()).distinct().count();
+        return dialogsShowing(BaseDialog.class);
+    }
+
+    /** Visible dialogs of the given type, each counted once however often it was shown. */
+    private static long dialogsShowing(Class<?> type) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> type.isInstance(d) && d.isShowing()).distinct().count();
     }
 
     @Test
@@ -158,6 +186,19 @@
     }
 
     @Test
+    public void doubleClickingLoginSendsOneLogin() {
+        AccountService.User alice = backend.account.addUser("alice01", EncryptUtils.md5("secret1"));
+        main.doShowLogin(0);
+        type(R.id.edit_account, "alice01");
+        type(R.id.edit_pwd, "secret1");
+        // The second press comes while the first login is still on its way; only one may be sent.
+        doubleClick(R.id.btn_login);
+        assertEquals((double) alice.id, json("SDKJNI.loginSuccess").get("userId"));
+        assertNoCallRepeated();
+        assertEquals(0, sdkDialogsShowing());
+    }
+
+    @Test
     public void emptyAccountSendsNothingWrongPasswordShowsTheErrorClosingCancels() {
         backend.account.addUser("alice01", EncryptUtils.md5("secret1"));
         main.doShowLogin(0);
@@ -184,6 +225,22 @@
         assertEquals(0, sdkDialogsShowing());
         await("cancel event", () -> backend.logCenter.events("abstract_login").stream().map(LogCenter::properties)
                 .anyMatch(p -> Double.valueOf(2).equals(p.get("is_success")) && Double.valueOf(3).equals(p.get("messageType"))));
+    }
+
+    @Test
+    public void doubleClickingLoginWithAWrongPasswordShowsOneError() {
+        backend.account.addUser("alice01", EncryptUtils.md5("secret1"));
+        main.doShowLogin(0);
+        type(R.id.edit_account, "alice01");
+        type(R.id.edit_pwd, "secret2");
+        doubleClick(R.id.btn_login);
+        assertEquals(main.getString(R.string.net_error_4), shadowOf(awaitAlert()).getMessage().toString());
+        // Settled so that a second refusal, had the second press been sent, has landed by now.
+        SdkTestSupport.settle();
+        assertEquals(1, backend.account.calls().size());
+        assertEquals(1, dialogsShowing(AlertDialog.class));
+        assertEquals(1, sdkDialogsShowing());
+        assertNull(NativeLog.last("SDKJNI.loginSuccess"));
     }
 
     @Test
@@ -215,6 +272,25 @@
         // The new account's stored password is the MD5 of the typed one, found through the token
         // the engine got.
         assertEquals(EncryptUtils.md5("pass123"), backend.account.userByToken((String) result.get("token")).password);
+        assertEquals(0, sdkDialogsShowing());
+    }
+
+    @Test
+    public void doubleClickingOpensOneRegisterViewAndRegistersOnce() {
+        main.doShowLogin(0);
+        type(R.id.edit_account, "bob_2024");
+        doubleClick(R.id.txt_register);
+        // Runs the posted work that shows the register dialog, twice if both presses got through.
+        idle();
+        assertTrue(front() instanceof RegisterDialog);
+        assertEquals(1, dialogsShowing(RegisterDialog.class));
+
+        type(R.id.edit_pwd, "pass123");
+        type(R.id.edit_confirm_pwd, "pass123");
+        doubleClick(R.id.btn_register);
+        Map<?, ?> result = json("SDKJNI.loginSuccess");
+        assertEquals("bob_2024", result.get("account"));
+        assertNoCallRepeated();
         assertEquals(0, sdkDialogsShowing());
     }
 
